The tracker always sends usage hits: events, app screen views, transactions and the one-time install events. Neither the app nor its users can turn it off. Apps that offer an analytics opt-out in their settings have no way to honour it.

Wanted: a switch on the tracker that turns all sending off or back on. The choice must be remembered across launches. While sending is off, no hit of any kind should leave the device. The first-install report should not be used up while the user is opted out. Existing callers must keep behaving exactly as today.

Every public entry point of the tracker ends up in one of three private senders: sendTransaction, sendEvent and sendScreenView. Each builds a payload and hands it to a fresh HitSender task. Nothing along that path asks whether the user wants to be tracked. The constructor reads only the persisted client id and the installer package. trackInstall consults only installFlag. So once an AnalyticsTracker exists, every call to trackEvent, trackAppView, trackScreen or trackTransaction, and the first call to trackInstall, produces network traffic. There is no way to express "this user said no".

I want the setting to live where the tracker already keeps its own state, the "ah_prefs" preferences file that holds "ah_uuid" and "installFlag". A new boolean under "ah_enabled" fits there. The constructor reads it with a default of true, so a missing key means "never opted out". Every installation that exists today therefore keeps sending exactly as before. Nothing about the stored uuid or install flag changes, and the payload format sent to the collect endpoint is untouched. The switch only decides whether a payload is sent at all.

The public surface is a setter, setTrackingEnabled(boolean), and a getter, isTrackingEnabled(). The setter updates the in-memory field immediately and writes the preference with apply, the same way the constructor persists the uuid. The write is asynchronous, but this instance reacts at once because it reads the field, not the preferences. The application object probably owns the one tracker the activity uses. If so, a change made through it takes effect for all later calls without recreating anything.

I could gate in each of the five public track methods. The alternative suggested by the code's shape is a single dispatch helper replacing the three HitSender blocks. I prefer an early return at the top of each of the three private senders. That is the narrowest point through which every hit passes, so no current or future public method can bypass it. Returning before the payload is built also means sendScreenView no longer asks the WindowManager for display metrics it will never send. A dispatch helper would still do that work first. Gating the public methods would need five checks instead of three and would be easy to miss in a new method.

trackInstall needs its own check. The senders alone would silently drop the install events while trackInstall still flipped installFlag to 1. The install would then never be reported, even after the user opts back in. I return from trackInstall before reading installFlag when tracking is off. The flag stays at 0, and the first trackInstall call after re-enabling sends the install events as if it were the first run. The existing comment says installFlag becomes 1 "after the first call". That is no longer exactly true, so I reword it to say the first call made with tracking enabled. The remark that the flag is set whether or not the hits reach the server still holds.

Two examples. Say a user has opted out and the activity calls trackEvent("Menu Option", "Selected", "Settings", true). Today that builds two payloads, one for trackingId and one for the legacy id, and starts two HitSender tasks. Under the new lines both sendEvent calls return at the gate, so nothing is built or posted. Now take a fresh install where the user opts out before trackInstall runs. Today trackInstall would send the two "Installation" events and possibly the "Package Check" event, and store installFlag = 1. Now it sends nothing and leaves installFlag at 0. After setTrackingEnabled(true), the next trackInstall behaves exactly like today's first call.

Some edge cases. Hits already handed to a HitSender before opting out still go out, because those tasks are fire-and-forget and I do not try to cancel them; the setter's comment says so. Opting out does not delete the client id. Re-enabling resumes with the same cid, which keeps the id stable as the existing comment on clientId promises. Wiping it would be a separate decision with its own consequences for the stored data. trackTransaction still draws its random transaction id when disabled, but both resulting sendTransaction calls return immediately, so nothing observable comes of it.

Callers need no changes. WebAppApplication constructs the tracker with the same five arguments. The activity's calls to trackEvent, trackInstall, trackAppView and trackScreen keep their signatures and, with the default of true, their behaviour. The new methods are public because an app's settings screen probably has to reach them through the tracker the application holds.

A test should pin down several things. A tracker built over empty preferences reports isTrackingEnabled() as true. After setTrackingEnabled(false), a second tracker built over the same preferences reports false. With tracking disabled, none of the track methods starts a HitSender. trackInstall with tracking disabled leaves "installFlag" at 0. After re-enabling, trackInstall sets the flag to 1.

The ignore method sits right before trackInstall and stays as it is. I place the new public methods next to it so the control methods sit together ahead of the track methods. The new field goes beside prefs, with a comment naming its key and file like the comment on clientId does.

@@ -50,6 +50,12 @@
     private String clientId = null;
     private SharedPreferences prefs = null;
 
+    /**
+     * False once the user has opted out. Persisted under "ah_enabled" in "ah_prefs" so the choice
+     * survives restarts; while false no hit of any kind is sent.
+     */
+    private boolean trackingEnabled = true;
+
     public AnalyticsTracker(Context context, String gaTrackingId, String appName, String appVersion, String edition) {
         this.context = context;
         this.trackingId = gaTrackingId;
@@ -76,6 +82,10 @@
         }
 
         prefs = context.getSharedPreferences("ah_prefs", Context.MODE_PRIVATE);
+
+        // A missing key means the user never opted out, so tracking starts enabled.
+        this.trackingEnabled = prefs.getBoolean("ah_enabled", true);
+
         this.clientId = prefs.getString("ah_uuid", "0");
 
         // "0" is the default for a missing key, so the first run generates a UUID and saves it.
@@ -92,9 +102,33 @@
 
     public void ignore(String action, String label) { }
 
+    /**
+     * Turns sending on or off for this installation. The choice is saved, so it also applies to
+     * trackers created on later runs. Hits already handed to a background task still go out, but
+     * every later track call sends nothing until tracking is switched back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ah_enabled", enabled);
+        editor.apply();
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     public void trackInstall(String editionString) {
-        // installFlag becomes 1 after the first call, so install events go out once until the
-        // preferences are cleared, whether or not the hits actually reach the server.
+        // While tracking is off nothing is sent and installFlag stays 0, so the install events go
+        // out on the first call after tracking is switched back on.
+        if (!this.trackingEnabled) {
+            return;
+        }
+
+        // installFlag becomes 1 after the first call made with tracking enabled, so install events
+        // go out once until the preferences are cleared, whether or not the hits actually reach
+        // the server.
         int installFlag = prefs.getInt("installFlag", 0);
         if (installFlag == 0) {
             sendEvent(this.trackingId, "Installation", "Edition", editionString);
@@ -223,6 +257,11 @@
 
     private void sendTransaction(String trackingId, Double price, String transactionId, String edition)
     {
+        // Opted-out installations send nothing; the hit is dropped, not queued.
+        if (!this.trackingEnabled) {
+            return;
+        }
+
         // Revenue is 70 percent of price, so a price of 2.0 gives tr "1.4". Tax and shipping are
         // always "0.00" and the currency is USD. price must not be null, because it is unboxed
         // here.
@@ -249,6 +288,11 @@
 
     private void sendEvent(String trackingId, String category, String action, String label)
     {
+        // Opted-out installations send nothing; the hit is dropped, not queued.
+        if (!this.trackingEnabled) {
+            return;
+        }
+
         List<Pair<String, String>> payload = new ArrayList<Pair<String, String>>();
         payload.add(new Pair("v", "1"));
         payload.add(new Pair("tid", trackingId));
@@ -266,6 +310,11 @@
 
     private void sendScreenView(String trackingId, String pageName)
     {
+        // Checked before the display is queried, so an opted-out call does no work at all.
+        if (!this.trackingEnabled) {
+            return;
+        }
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
